Tapping the get-code button on the registration screen sends a new verification-code request every time. Nothing stops a user from tapping it again and again. Every accepted reply leads to a code being sent to the phone, so repeated taps mean repeated messages. The screen also never shows that a code is on its way.

After a valid number is submitted, the button should be locked for a minute and show the seconds left. If either request in the code flow is refused, the button should be released at once. When the screen's view goes away, the countdown should stop.

Today `onSendCodeClick` trims the phone field and checks only that it is non-empty and exactly 11 characters long. It then builds a params map and calls `presenter.loadLogin(map)`. Nothing records that a request is already out. The get-code button stays enabled and keeps its label. When the reply comes back with status "00001", `onCommentLoaded` reads the phone field again and calls `submitComment` with type "1". On another "00001", `onCommentSubmitted` shows "验证码发送成功".

Every tap runs that whole chain again. If a user taps twice in quick succession with "13800000000", two `loadLogin` calls go out. Each reply that comes back with "00001" triggers its own `submitComment`, so the user can receive two codes. Only the code that arrived last will probably be accepted. The button gives no feedback in between, so a slow network invites exactly this repeated tapping.

What I want is the usual resend lock. Once a valid number is accepted, the button is disabled for sixty seconds and shows the remaining seconds. If the server refuses at either step of the chain, the button is released straight away so the user can correct the number and try again. When the countdown ends, the button gets back its original label, whatever the layout defines. I do not want to hard-code that text, so I record `getCodeTV.getText()` in `initData` before the listeners are set. Every reset restores that value.

For the timing I use `android.os.CountDownTimer`. The file already depends on the platform, and the timer runs its callbacks on the main thread, so it can write to `getCodeTV` directly. It needs one new import next to `Bundle`. Its state lives in a single field, `codeCountDown`, which is non-null exactly while the lock is running. The click handler uses that same field to ignore taps. The button is disabled as well, so normally the tap never arrives. The null check also covers any click that was already queued before the button was disabled.

The lock has to start at the moment of the tap, not when `onCommentSubmitted` reports success. I considered a separate "sending" state that turns into the countdown only on success. The problem is a request that fails at the network level without either reply callback running: that state would have nothing to clear it, and the button would stay dead. If the countdown starts at the tap, the worst case is that the button comes back after sixty seconds. `onRequestFinished` also looked like a place to release the button. But two requests are chained here, and I cannot tell in which order that hook fires relative to `onCommentLoaded` and `onCommentSubmitted`. Releasing there could probably open the button between `loadLogin` and `submitComment`. So I leave that hook empty, as it is.

Only input that passes the existing checks starts the lock. An empty field still gets "请输入手机号", and a field of the wrong length still gets "请输入11位手机号". Neither case touches the button, because `startCodeCountdown()` sits in the final `else`, just before the params map is built. The prompts and the order of the checks stay as they are. The parameters sent to `loadLogin` also stay the same: only "mobile" with the trimmed number, plus whatever `createParams` supplies.

The failure paths get one extra call each. In `onCommentLoaded`, the branch for a status other than "00001" still shows `result.getResult()` and now also calls `resetCodeButton()`. The success branch is unchanged. It still reads the phone field again and sends type "1", so the lock stays on while `submitComment` is in flight. In `onCommentSubmitted`, a status other than "00001" shows the result text and releases the button. "00001" still shows the success prompt and leaves the countdown running. That is the point of the lock: the user has just been sent a code. I update the comments in these three methods so they say how the button behaves.

The helpers are small. `startCodeCountdown` first cancels any existing timer, then disables the button and starts a timer with `CODE_COUNTDOWN_MILLIS` of 60 000 and a step of 1 000. Each tick writes the seconds left followed by "秒后重新获取". I round the seconds up as (millis + 999) / 1000, so the tick that fires at start shows 60 and not 59. `onFinish` calls `resetCodeButton`, which goes through `cancelCodeCountdown`. That clears the field and calls `cancel()` on the timer, which is harmless on a timer that has already finished. It then enables the button and restores `codeButtonLabel`.

The timer must not outlive the view. ButterKnife binding is probably released in the base class when the view is destroyed, and a tick after that would write to a stale or null `getCodeTV`. So I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public. The base class most likely does not make it final, but that still has to be checked when building. After a view is recreated, `initData` runs again and the button starts unlocked. That is acceptable, because the lock exists to stop rapid taps and is not meant to survive navigation.

For the first example, the user taps twice quickly with "13800000000". Today that gives two `loadLogin` calls and possibly two codes. With the lock, the first tap disables the button, which immediately shows "60秒后重新获取", and sends one `loadLogin`. The second tap either never reaches the handler or returns at the `codeCountDown != null` check, so exactly one request goes out.

For the second example, the server answers `loadLogin` with a status other than "00001". Today the user sees the result text, and the button looks as it always did. With the lock, the user sees the same text, and the button right away gets back its layout label and is enabled again. The user does not wait out the minute for a request that has already failed.

Nothing changes for callers. `newInstance` is untouched. `LoginActivity` keeps creating the fragment the same way. The two click listeners still call `onSendCodeClick` and `onRegisterClick` with the same signatures and visibility. `DaggerAuthComponent` still injects the same two fields. The new members are private, apart from the `onDestroyView` override. `onRegisterClick`, `onRegistLoaded` and the stored "user_info" value are left alone, because the registration request is outside this feature.

A test should pin down several points. A valid number disables the button and produces exactly one `loadLogin` even if the handler is called twice. Empty or wrong-length input neither disables nor relabels the button. A non-"00001" reply in either `onCommentLoaded` or `onCommentSubmitted` enables the button and restores the original label. A "00001" reply in `onCommentSubmitted` keeps the button disabled. Advancing the clock past sixty seconds restores it. With a fake clock the test can also check that the first label reads "60秒后重新获取", and that destroying the view stops further label updates.

@@ -9,6 +9,7 @@
 package cn.bradevan.news.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
     @Bind(R.id.et_bind_psw)
     EditText pswET;
 
+    // How long the get-code button stays locked after a valid number is sent, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    // Non-null exactly while the get-code button is locked.
+    private CountDownTimer codeCountDown;
+    // The label the layout gives the get-code button, put back whenever the lock ends.
+    private CharSequence codeButtonLabel;
+
     public static RegistFragment newInstance(Bundle data){
         RegistFragment fragment = new RegistFragment();
         if(data==null)
@@ -86,6 +96,7 @@
     @Override
     protected void initData() {
         // The get-code button leads to onSendCodeClick and the commit button to onRegisterClick.
+        codeButtonLabel = getCodeTV.getText();
         getCodeTV.setOnClickListener(RegistFragmentCodeClickListener.create(this));
         loginTV.setOnClickListener(RegistFragmentCommitClickListener.create(this));
 
@@ -100,13 +111,18 @@
     final void onSendCodeClick(View v){
         // Only emptiness and length are checked. An empty entry gets the first prompt, a
         // 10-character entry gets the second, and any 11-character entry, digits or not, is sent
-        // to loadLogin as "mobile".
+        // to loadLogin as "mobile". A valid entry locks the button before the request goes out,
+        // and a tap while the lock runs does nothing, so one lock means one request.
+        if(codeCountDown != null){
+            return;
+        }
         String phoneNum = phoneNumET.getText().toString().trim();
         if(TextUtils.isEmpty(phoneNum)){
             ToastUtil.show(getContext(), "请输入手机号");
         }else if(phoneNum.length() != 11){
             ToastUtil.show(getContext(), "请输入11位手机号");
         }else{
+            startCodeCountdown();
             Map<String, String> map = paramsFactory.createParams();
             map.put("mobile", phoneNum);
             presenter.loadLogin(map);
@@ -142,11 +158,13 @@
 
     @Override
     public void onCommentLoaded(CommentResult result) {
-        // Any status other than "00001" shows the result text. On "00001" the phone field is read
-        // again and a second request with type "1" goes to submitComment, so an edit to the field
-        // between the two requests changes the number sent.
+        // Any status other than "00001" shows the result text and releases the get-code button at
+        // once. On "00001" the phone field is read again and a second request with type "1" goes
+        // to submitComment while the button stays locked, so an edit to the field between the two
+        // requests changes the number sent.
         if(!result.getStatus().equals("00001")){
             ToastUtil.show(getContext(), result.getResult());
+            resetCodeButton();
         }else{
             String phoneNum = phoneNumET.getText().toString().trim();
             Map<String, String> map = paramsFactory.createParams();
@@ -158,13 +176,55 @@
 
     @Override
     public void onCommentSubmitted(CommentResult result) {
-        // Status "00001" shows the code-sent prompt; any other status shows the returned result
-        // text.
+        // Status "00001" shows the code-sent prompt and leaves the countdown running; any other
+        // status shows the returned result text and releases the get-code button.
         if(result.getStatus().equals("00001")){
             ToastUtil.show(getContext(), "验证码发送成功");
         }else{
             ToastUtil.show(getContext(), result.getResult());
-        }
+            resetCodeButton();
+        }
+    }
+
+    // Locks the get-code button for CODE_COUNTDOWN_MILLIS and shows the seconds left on it. When
+    // the time runs out the button gets its own label back and can be tapped again.
+    private void startCodeCountdown(){
+        cancelCodeCountdown();
+        getCodeTV.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tick at the start shows the full length in seconds.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+                getCodeTV.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    // Stops a running lock and gives the get-code button its label back so the user can ask again.
+    private void resetCodeButton(){
+        cancelCodeCountdown();
+        getCodeTV.setEnabled(true);
+        getCodeTV.setText(codeButtonLabel);
+    }
+
+    private void cancelCodeCountdown(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the button after the view is gone.
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
